The door and trapdoor item helpers each repeat the same registration: naming the item after the block's path, resolving the block late and passing default properties. Only the item type differs. Keep that shared logic in one place so both kinds of item always register the same way.

Today `block` and `doubleBlock` are two copies of one statement. Each calls `REGISTRY.registerItem` with `block.getId().getPath()` as the name, a lambda that calls `block.get()` and wraps it in an item, and a fresh `new Item.Properties()`. The only difference is whether the lambda builds a `BlockItem` or a `DoubleHighBlockItem`. The comment on `doubleBlock` admits as much. A third item kind, or a change to naming or properties, would have to be made in every copy. A small `register(name, supplier)` helper already exists and applies the same default properties, but neither block helper uses it.

I want one private helper, `blockItem`, that takes the block holder and a factory from block and properties to item. It derives the name, delays `block.get()` inside the lambda it hands to `register`, and applies the factory. `block` and `doubleBlock` then shrink to passing `BlockItem::new` and `DoubleHighBlockItem::new`. Both constructors take a `Block` and an `Item.Properties`, so a `BiFunction<Block, Item.Properties, ? extends Item>` fits them directly. This needs a `java.util.function.BiFunction` import. I considered passing the lambdas straight into `register` from each helper. That would still leave the name derivation and late `get()` duplicated, so the shared helper is the better cut. Delegating to `register` also keeps the default properties in one spot.

Timing is the thing to preserve. `block.get()` must still run only inside the item factory, never while the static fields initialize. The new lambda calls `factory.apply(block.get(), properties)` only when the register builds the item. The naming and `get()` explanation moves onto `blockItem`, since that is now where both happen. The field lines, their order, and `REGISTRY` stay untouched. A test should check that every block path still has an item with the same type and id.

For example, the holder `glass_doors_and_trapdoors:glass_trapdoor` passed to `block` still yields item path `glass_trapdoor` holding a `BlockItem`. The `glass_door` holder through `doubleBlock` still yields `glass_door` holding a `DoubleHighBlockItem`. Both are registered with default properties, exactly as now.

@@ -8,6 +8,7 @@
  */
 package net.quabelio.glassdoorsandtrapdoors.init;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import net.minecraft.world.item.BlockItem;
@@ -84,16 +85,19 @@
     * path "glass_trapdoor" in this register's namespace. block.get() sits inside the lambda, so it
     * runs only when the item is built during item registration, after the blocks are registered.
     * Calling it while this field initializes would fail, because the holder is not yet bound to a
-    * block.
+    * block. The factory receives the resolved block and the item properties.
     */
+   private static DeferredItem<Item> blockItem(DeferredHolder<Block, Block> block, BiFunction<Block, Item.Properties, ? extends Item> factory) {
+      return register(block.getId().getPath(), properties -> factory.apply(block.get(), properties));
+   }
+
+   // Trapdoors and other single-height blocks get a plain block item
    private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-      return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+      return blockItem(block, BlockItem::new);
    }
 
    // Doors take two blocks of height, so their items place both halves
    private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-      // This uses the same naming and the same late get() as block; only the item type it builds
-      // differs.
-      return REGISTRY.registerItem(block.getId().getPath(), properties -> new DoubleHighBlockItem(block.get(), properties), new Item.Properties());
+      return blockItem(block, DoubleHighBlockItem::new);
    }
 }
